The dependency module that builds our network stack says several things more than once. The connect, read and write limits are bare numbers, and the comment above the client repeats them. The value shared by reading and writing is typed twice, so one can drift from the other. The provider of the error texts names the same context on every line, and two providers leave their type unstated. Please state each timeout value once, make the error text lookup easier to read, and declare those two types. Timeouts, texts, their order and what callers get must stay the same.

The OkHttpClient provider sets three limits on its builder: 10 seconds for connecting, 30 for reading and 30 for writing. The KDoc above it says the same in prose, "after 10 seconds, and reading and writing after 30". The transfer limit is therefore stated in three places and the connect limit in two. Nothing in the code ties these places together.

The cause is simply that the numbers have no name. The sentence in the KDoc treats reading and writing as one limit, but the code treats them as two independent literals. Suppose a maintainer raises the read limit from 30 to 45 and stops there. The client then waits 45 seconds on a read and 30 on a write, and the KDoc still claims 30 for both. The compiler accepts all of that, and a reader cannot tell whether the difference is intended.

I give each limit a private constant at the top of AppModule: CONNECT_TIMEOUT_SECONDS with 10L and TRANSFER_TIMEOUT_SECONDS with 30L. Both readTimeout and writeTimeout take the second one. In the same scenario, the maintainer changes one constant to 45L and both limits move together. The unit is part of each name, so a call that pairs the constant with TimeUnit.SECONDS can be checked at a glance. The builder methods already take a Long, so the L suffix only makes explicit the type that the present literals get from the parameter.

The KDoc on okHttpClient then has to change, because copying the numbers into it again would keep the duplication. It now describes the relationship, namely that connecting has its own limit while reading and writing share one, and it keeps the remark about the interceptor. That wording stays true when a value is tuned. The header comment of the file gains a short mention of where the timeouts are set, so that somebody who looks for the numbers finds them quickly.

I considered an extension function on OkHttpClient.Builder that would set all three limits, and I decided against it. It would have a single call site, it would still need the same three builder calls inside, and a reader would have to jump to it to learn what the client does. Three calls in the chain are not the problem; the unnamed, repeated values are. I also leave TimeUnit.SECONDS on each call, because the overload in use needs a unit and the full name reads well there.

The second repetition is in apiMessages. It passes ten strings to ApiMessages, and every argument starts with context.getString. The receiver never varies, so it hides the only part that matters, which is the resource name and its position. Wrapping the construction in with(context) lets each argument begin at getString, and the sequence from error_network down to error_unreadable becomes easy to compare with the constructor. A list of resource ids mapped to strings would look shorter, but the result would then have to be unpacked by index into ten arguments, which is worse. Named arguments would guard against a wrong order, but that is a different improvement from the repetition I am after here, so the arguments stay positional.

The order is what I have to be most careful about. These arguments are all strings, so swapping two of them would still compile and would only show up as a wrong message on screen. For example, error_timeout is the second argument today and error_unauthorized the third, and they keep those positions. For a context whose error_timeout resource resolves to some text, the second constructor argument is that same text before and after. The lookups also still run from top to bottom, once per call of the provider, on the same context object.

With the scope function in place, the type of apiMessages would be inferred from the last expression of a lambda. That is legal, but it asks more of the reader than the present direct constructor call does, and this function's type is what Dagger binds. I therefore declare ApiMessages as its return type. errorParser right below also omits its type, so I declare ErrorParser there in the same step. Both declarations name exactly the type that is inferred today, so the bindings do not change.

Nothing else should have to move. The function names, parameters and annotations keep their form, so the factories generated by Dagger still match. The constants are private and carry no Dagger annotation, so they add no binding. SessionTest calls okHttpClient, apiMessages and errorParser directly on AppModule, and those calls compile as they are and receive the same kinds of objects.

For tests, I would pin down the values rather than the constants. Building the client and checking that connectTimeoutMillis is 10000 while readTimeoutMillis and writeTimeoutMillis are both 30000 covers the first part. For the messages, a useful check compares each property of the ApiMessages instance with the string resource meant for it, because that is a direct way to catch a swapped pair. The property names still have to be checked in that class before such a test is written.

@@ -1,8 +1,8 @@
 /*
  * Builds the app-wide network stack for Hilt's singleton component. A single Json configuration is
  * shared by the API built through modaamApi and by the ErrorParser. Every API call goes through an
- * OkHttpClient that carries the AuthInterceptor. Error strings are read from resources into
- * ApiMessages, which the ErrorParser uses to word failures.
+ * OkHttpClient that carries the AuthInterceptor and the timeouts set at the top of AppModule. Error
+ * strings are read from resources into ApiMessages, which the ErrorParser uses to word failures.
  */
 package ir.brivera.app.di
 
@@ -33,20 +33,26 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    /** How long the client tries to connect before it gives up. */
+    private const val CONNECT_TIMEOUT_SECONDS = 10L
+
+    /** How long a read or a write may stall; one value for both, so that they change together. */
+    private const val TRANSFER_TIMEOUT_SECONDS = 30L
+
     @Provides
     @Singleton
     fun json(): Json = appJson
 
     /**
-     * Connecting gives up after 10 seconds, and reading and writing after 30; the interceptor sees
-     * every request made through this client.
+     * Connecting has its own limit, while reading and writing share one; the interceptor sees every
+     * request made through this client.
      */
     @Provides
     @Singleton
     fun okHttpClient(auth: AuthInterceptor): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .addInterceptor(auth)
         .build()
 
@@ -63,22 +69,24 @@
      */
     @Provides
     @Singleton
-    fun apiMessages(@ApplicationContext context: Context) = ApiMessages(
-        context.getString(R.string.error_network),
-        context.getString(R.string.error_timeout),
-        context.getString(R.string.error_unauthorized),
-        context.getString(R.string.error_forbidden),
-        context.getString(R.string.error_not_found),
-        context.getString(R.string.error_conflict),
-        context.getString(R.string.error_validation),
-        context.getString(R.string.error_server),
-        context.getString(R.string.error_unexpected),
-        context.getString(R.string.error_unreadable),
-    )
+    fun apiMessages(@ApplicationContext context: Context): ApiMessages = with(context) {
+        ApiMessages(
+            getString(R.string.error_network),
+            getString(R.string.error_timeout),
+            getString(R.string.error_unauthorized),
+            getString(R.string.error_forbidden),
+            getString(R.string.error_not_found),
+            getString(R.string.error_conflict),
+            getString(R.string.error_validation),
+            getString(R.string.error_server),
+            getString(R.string.error_unexpected),
+            getString(R.string.error_unreadable),
+        )
+    }
 
     @Provides
     @Singleton
-    fun errorParser(json: Json, messages: ApiMessages) = ErrorParser(json, messages)
+    fun errorParser(json: Json, messages: ApiMessages): ErrorParser = ErrorParser(json, messages)
 
     /** Lives as long as the app; a failing child does not cancel the others. Runs on Main. */
     @Provides
